When the IM core delivers messages by local push, the bridge only writes them to the debug log and drops them. Nothing in the app can react to them, for example to show them. Code that registers interest should receive each local push batch, much as it can for token invalidation.

Today `onLocalPush` in the callback logs the list with `Timber.tag(TAG).d("onLocalPush, msg:" + list)` and does nothing else. Every other event the core raises is forwarded somewhere. Init and pull results go to `behavior`, and token invalidation goes to `behavior` and then to every entry in `tokenListeners`. Local push is the one event that ends at the log line. In a release build where debug logging is off, a batch of two `LocalMessage` objects has no observable effect at all. That looks like a gap rather than a design choice.

The code suggests two routes. The first is forwarding through `IMBehavior`, as the init and pull events do. That interface lives in the module's API package and probably has no local push method. Adding one would break every existing implementation. The second route follows `tokenListeners`: a public static copy-on-write set that callers add to directly. `IMService` already registers token listeners exactly that way. I take the second route and declare a small nested listener interface in the bridge itself, so no outside type has to change. Several parts of the app can subscribe at once, and the feature works whether or not a behavior is set.

The set is a `CopyOnWriteArraySet` for the same reason as `tokenListeners`: a listener may remove itself while `onLocalPush` iterates, and the iteration must not fail. The list is passed through exactly as the core hands it over. That includes an empty list, and a null list if the core ever sends one, so listeners see what the log line sees. The debug log line stays and still comes first. With no listeners registered, behaviour is unchanged: a push of two messages is logged and nothing else happens. With one listener registered, the same push is logged and then that listener receives the same two-element list once.

A test should register two listeners and invoke `getCallback().onLocalPush(list)`. It should check that each listener receives the identical list instance exactly once. It should also check that a listener which removes itself during delivery does not cause an exception. No other callback method changes, and no existing field or name is touched.

@@ -48,6 +48,19 @@
      */
     public static Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Receives the messages the IM core delivers through local push.
+     */
+    public interface LocalPushListener {
+        void onLocalPush(List<LocalMessage> messages);
+    }
+
+    /**
+     * Copy-on-write for the same reason as tokenListeners; every listener gets each local push
+     * batch, whether or not a behavior is set.
+     */
+    public static Set<LocalPushListener> localPushListeners = new CopyOnWriteArraySet<>();
+
     private static IMCoreCallback callback;
 
     private static IMBehavior behavior;
@@ -149,6 +162,10 @@
                         @Override
                         public void onLocalPush(List<LocalMessage> list) {
                             Timber.tag(TAG).d("onLocalPush, msg:" + list);
+                            // The list is handed to each registered listener unchanged.
+                            for (LocalPushListener listener : localPushListeners) {
+                                listener.onLocalPush(list);
+                            }
                         }
 
                         @Override
